Once a user has sent an invitation, the referral reminder never appears again, even after the app is upgraded. The installed version is stored with the other reminder state but nothing acts on it. After an upgrade, the wait and the use count should start over so the user can be invited once more for the new version. A decline should remain permanent.

The prompter keeps five values in shared preferences. These are the first-use date, the use count, a stored version, the "rated current version" flag and the "declined" flag. isReminderDue returns false as soon as either flag is set, and recordUse stops counting in that case. Apart from loading and saving, the only code that touches the stored version is a check that copies the installed versionCode when currentVersion equals -1. The field is an int that starts at 0, and loadPreferences reads the stored value with a default of 0. Unless -1 was ever saved, that check probably never fires. In practice the version is recorded and then ignored. Going by its name, ratedCurrentVersion is meant to apply per version, but nothing ever clears it. A user who invited once is never reminded again.

I want the version comparison to become the trigger for a fresh cycle. In recordUse, the version lookup already leaves versionCode at -1 when it fails. So I only compare when versionCode is not -1 and it differs from currentVersion. A stored value of 0 or below means no version was ever recorded. That covers every existing install, because of the 0 default. In that case the installed version is simply adopted and nothing is reset, so current users do not lose their progress. A real change from one positive version to another calls a small private startNewVersion method. That method stores the new version, clears firstUseDate, sets useCount to 0 and clears ratedCurrentVersion. I deliberately keep declinedToRate untouched. The cancel button means "never", and an upgrade should not override that. A separate method keeps the reset rules in one named place instead of folding them into the counting logic. Fixing the -1 check in place would only make the value get stored, without giving it any meaning.

The reset runs before the existing block that sets firstUseDate and increments useCount. So the first use after an upgrade counts as use 1, and its date starts the eight-day wait. savePreferences at the end of recordUse then persists the new version along with the cleared state. A declined user who upgrades gets the counters cleared too. isReminderDue still returns false for them, and recordUse does not count for them, so they are never prompted. Their saved first-use date becomes -1, which loadPreferences already treats as no date. A dialog that is open cannot be affected, because maybeShowReferral skips recordUse while dialogShowing is true. Nothing in the stored format changes. The same keys and types are written.

Here is an example. Suppose the stored version is 12, the installed versionCode is 13, ratedCurrentVersion is true and useCount is 9. Today nothing changes, and the reminder is never due again. With the new lines, the version becomes 13, useCount becomes 1 and firstUseDate becomes now. The reminder is due after eight days and at least six uses. Now suppose the stored version is 0 and the installed one is 13. The version is adopted as 13, and the count and flags stay exactly as they were.

A test should cover four cases. First, an upgrade from one positive version to another restarts the count and clears the invited flag. Second, a stored 0 adopts the version without a reset. Third, a versionCode of -1 changes nothing. Fourth, declinedToRate survives an upgrade, so no dialog is shown.

@@ -117,6 +117,16 @@
       return !this.declinedToRate && !this.ratedCurrentVersion?(new Date()).getTime() - this.firstUseDate.getTime() >= 691200000L && this.useCount >= 6:false;
    }
 
+   // Called when the installed version differs from a previously recorded one: the wait and the
+   // use count start over, and a user who already invited may be reminded again for this version.
+   // declinedToRate is kept, so declining stays permanent across upgrades.
+   private void startNewVersion(int versionCode) {
+      this.currentVersion = versionCode;
+      this.firstUseDate = null;
+      this.useCount = 0;
+      this.ratedCurrentVersion = false;
+   }
+
    private void recordUse() {
       // Stays -1 when the package info lookup fails.
       int versionCode = -1;
@@ -131,8 +141,14 @@
          ;
       }
 
-      if(this.currentVersion == -1) {
-         this.currentVersion = versionCode;
+      // A stored version of 0 or below means none was recorded yet, so the installed one is simply
+      // adopted; a real change of version restarts the reminder before this use is counted.
+      if(versionCode != -1 && this.currentVersion != versionCode) {
+         if(this.currentVersion > 0) {
+            this.startNewVersion(versionCode);
+         } else {
+            this.currentVersion = versionCode;
+         }
       }
 
       // Once the user invited or declined, the counters stop changing, but preferences are still
